The highlight layer test spells out the same step twice: render both layers over one range, then turn the list into text. The range is repeated per layer, so the two can drift apart unnoticed. State each rendering once, with every expected result unchanged.

Each time the test wants a fragment string, it calls renderHighlights on one, calls it again on two with the same bounds, and then passes the list to fragments. This happens for 0 to 10 and again for 0 to 5. The bounds are typed once per layer, so a later change to one call and not the other would render the layers over different ranges, and the resulting string would be misleading rather than obviously wrong.

The formatting helper is the natural home for this, because both renderings are followed directly by a call to it. I let it take the range and the layers, render them in the order given, and then format as before. I rename it to renderedFragments, since a method called fragments that also fills its argument would surprise a reader. A separate render-only helper would leave the same two-step pairing at both call sites.

I considered having the helper create or clear the list itself. The sentinel background is read from the same list after the second rendering, so the caller has to keep hold of it. Clearing inside would also add a clear before the first rendering that the test does not do today. The explicit list.clear() therefore stays where it is, and the helper's comment says that it does not clear.

For the first rendering, the present lines call one and then two with 0 and 10, and the string is expected to be "2-4:low 4-6:high 6-8:low". With the new call, the loop visits one and then two with the same bounds, so the list receives the same calls in the same order. For the second, both layers still get 0 and 5 after the clear, which should again give "2-5:low". No new case is needed: the existing expectations already pin down the order, the bounds and the format.

@@ -20,10 +20,16 @@
 public class HighlightLayerTest
 {
   /**
-   * Formats each fragment as start-end:style, separated by spaces.
+   * Renders start..end of every layer into the list, in the order given, then formats each
+   * fragment as start-end:style, separated by spaces. The list is not cleared first.
    */
-  private static String fragments(HighlightFragmentsList list)
+  private static String renderedFragments(HighlightFragmentsList list, int start, int end,
+      HighlightLayer... layers)
   {
+    for (HighlightLayer layer : layers)
+    {
+      layer.renderHighlights(list, start, end);
+    }
     StringBuilder text = new StringBuilder();
     for (int i = 0; i < list.size(); i++)
     {
@@ -58,9 +64,7 @@
 
         HighlightFragmentsList list = new HighlightFragmentsList();
         list.setHighlightRegistry(registry);
-        one.renderHighlights(list, 0, 10);
-        two.renderHighlights(list, 0, 10);
-        seen[0] = fragments(list);
+        seen[0] = renderedFragments(list, 0, 10, one, two);
 
         pane.setCaretPosition(4);
         // "ab" is typed at 4, the start of the high range, and the range grows to 4..8, so text
@@ -72,9 +76,7 @@
         list.clear();
         // Low grew from 2..8 to 2..10 with the insert. Rendering only 0..5 after the high range is
         // removed leaves the single fragment 2..5.
-        one.renderHighlights(list, 0, 5);
-        two.renderHighlights(list, 0, 5);
-        seen[2] = fragments(list);
+        seen[2] = renderedFragments(list, 0, 5, one, two);
         // The expected sentinel is the low style, the background that still applies at the
         // rendered end, 5.
         seen[3] = list.getSentinelBackground().getName();
